Widgets can only be placed by their top-left corner, and every state image and the overlay is always drawn at that corner. A centered row or a button with a smaller icon over it has to be positioned by hand with arithmetic at each call site. An idle image can only be swapped by resizing the whole widget to the new picture. The existing TODOs already ask for center alignment. Widgets should be placeable by their center or far edge, and images and overlays should be alignable inside a box of a chosen size. Existing widgets must look and hit-test exactly as they do now.

Every image call in `draw` has the form `Graphics2D.drawImage(..., left, top, 20)`. That holds for the gray image, the idle image, the focused image and the overlay. Whatever the sizes, each picture is pinned to the top-left corner of the bounds. The text is the one thing placed relative to the box: it goes to `(left + right) / 2, (top + bottom) / 2` with anchor 3.

The overlay is where this hurts most. It is meant to be an icon laid over a button, and the track chooser sets one of the race type icons on its previous button that way. An icon smaller than the button sits in the button's corner rather than its middle. The same happens when a clicked or gray image has a different size from the idle one, because the bounds come only from the idle image.

Positioning is just as narrow. `setLeft` keeps the width and moves the left edge, and its own comment says it "aligns only left border" and should center or take a parameter. `setTop` does the same vertically. A caller that wants a widget centered on a column has to compute `x - (right - left) / 2` itself, and it cannot even read `right` or `left` from outside the package.

`setImage` carries a TODO about aligning images to center. Today it always resizes the bounds to the new image. The career upgrade screen calls `w.setImage(Assets.slotActive)` and probably relies on that resize, so the one-argument behaviour has to stay exactly as it is.

My plan has three parts. First, a small alignment vocabulary: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, meaning left/top, middle and right/bottom. Second, per-widget alignment for the state images and, separately, for the overlay. Third, placement helpers that put the widget's start, center or end on a coordinate. The four alignment fields default to `ALIGN_START`, so a widget that never calls the new setters draws exactly where it draws today.

The geometry lives in one static helper, `alignOffset(align, space, size)`:
- start gives 0,
- center gives `(space - size) / 2`,
- end gives `space - size`,
- unknown values fall back to 0, the start behaviour.

`drawAligned` uses it with `space` set to `right - left` or `bottom - top` and `size` set to the image's width or height. It then still calls `Graphics2D.drawImage(image, x, y, 20)`. Keeping anchor 20 and computing the coordinates myself means I rely on nothing about the other anchor values of `Graphics2D`. Anchor 20 is the only one this class passes to `Graphics2D`.

For a widget built by the three-image constructor, `right - left` equals the idle image's width. So an idle image under any alignment gets offset 0 and lands at `left, top` as before.

Placement reuses the same helper with a size of 0. `placeHorizontally(x, align)` calls `setLeft(x - alignOffset(align, right - left, 0))`, and `placeVertically` does the same through `setTop`. I route through `setLeft` and `setTop` on purpose instead of writing the fields directly. IconButton overrides `setLeft` and BouncingWidget overrides `setTop`, and those overrides probably move extra state along with the edge. Going through them keeps the subclasses consistent. I keep `setLeft` itself unchanged and only replace its stale comment with one that points at the new method. Overloading `setLeft` with an alignment argument would have clashed awkwardly with IconButton's override of the single-argument form.

Alignment only matters when the box is larger than the image, so widgets need a way to get such a box. `setSize(width, height)` sets `right = left + width` and `bottom = top + height`, following the constructor's convention. Negative sizes are clamped to zero so the bounds never invert. The inclusive `hitTest` keeps its current rule, so a size of 40 still accepts 41 columns, exactly as a 40-pixel idle image does now. I leave `hitTest` alone.

The second `setImage` overload takes `keepBounds`:
- When true, it only replaces `images[0]`, and the image alignment decides where the new picture sits inside the unchanged box.
- When false, it delegates to `setImage(image)`, so both paths resize in the same way, including through any subclass override.

Like the original, the overload needs the three-image constructor, since `images` is null otherwise. I document that rather than change it, because `setImage` today has the same precondition.

There is one edge case an image larger than its box. Under center or end alignment the offset goes negative, so the picture extends past the start edge: both sides for center, only the start side for end. That is the natural outcome of the arithmetic and matches how anchored drawing usually behaves, so I document it instead of clamping. Clamping would silently turn end alignment into start alignment for big images.

Integer division in the center case rounds toward zero. That means a one-pixel odd difference leans toward the start side, which is fine and predictable.

Here is a worked example. Take a widget built at (10, 5) with a 40×20 idle image, so `right` is 50 and `bottom` is 25. Give it a 16×16 overlay.
- Today the overlay is drawn at (10, 5).
- After `setOverlayAlign(ALIGN_CENTER, ALIGN_CENTER)` it is drawn at x = 10 + (40 − 16) / 2 = 22 and y = 5 + (20 − 16) / 2 = 7.
- Calling `placeHorizontally(120, ALIGN_CENTER)` on the same widget gives an offset of 40 / 2 = 20. So `setLeft(100)` runs, leaving `left` at 100 and `right` at 140, and the box is centered on 120.
- With `ALIGN_END` it would call `setLeft(80)`.
- With `ALIGN_START` it is plain `setLeft(120)`.

The text stays centered with anchor 3, as the class header says. The blinking logic is untouched. `draw` is still overridden by BouncingWidget, which probably draws its own way and is unaffected.

I also update the class comment and the `draw` Javadoc to say that images are placed by alignment and default to the top-left corner. I remove the two TODOs this work resolves.

Tests should pin down three things. First, a default widget draws every image and the overlay at `left, top`. Second, center and end alignment give the offsets computed above, including the negative offsets for an image larger than the box. Third, `placeHorizontally` and `placeVertically` with each alignment produce the expected edges and go through overridden `setLeft`/`setTop`. Beyond that, `setImage(image, true)` must leave `right` and `bottom` unchanged while `setImage(image, false)` resizes them, and `setSize` with a negative argument must yield a zero-width box rather than an inverted one.

@@ -2,7 +2,9 @@
  * A rectangular UI element with a tag, inclusive bounds, up to three state images, an optional
  * overlay and centered text. Screen keeps widgets in a vector, finds and removes them by tag,
  * picks one under the pointer with hitTest, and calls draw on each. The focus, clicked, enabled
- * and visible flags decide which image is drawn and whether the widget can be hit.
+ * and visible flags decide which image is drawn and whether the widget can be hit. The state
+ * images and the overlay sit at the top-left corner of the bounds unless an alignment is set,
+ * and a widget can be placed by its center or far edge as well as by its left or top edge.
  */
 package calsalio.core_gui;
 
@@ -37,6 +39,23 @@
     protected Image[] images = null;
 
     protected Image overlay = null;
+
+    /**
+     * Alignment values for images inside the bounds and for placing the widget against a
+     * coordinate. START means left or top, END means right or bottom.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the state images and the overlay sit inside the bounds. The defaults keep them at the
+     * top-left corner.
+     */
+    protected int imageAlignX = ALIGN_START;
+    protected int imageAlignY = ALIGN_START;
+    protected int overlayAlignX = ALIGN_START;
+    protected int overlayAlignY = ALIGN_START;
 
     public void setOwner(Screen o) {
         owner = o;
@@ -84,7 +103,10 @@
         blinking = value;
     }
 
-    //Aligns only left border. Make it center or set it as parameter.
+    /**
+     * Moves the left edge to x and keeps the width. Use placeHorizontally to align by the center
+     * or the right edge instead.
+     */
     public void setLeft(int x) {
         // Keeps the width, so moving the left edge moves the whole box.
         int length = right - left;
@@ -98,19 +120,81 @@
         bottom = top + length;
     }
 
+    /**
+     * Places the widget so that its left edge, center or right edge lands on x, keeping the
+     * width. It goes through setLeft, so subclasses that move extra parts there follow along.
+     */
+    public void placeHorizontally(int x, int align) {
+        setLeft(x - alignOffset(align, right - left, 0));
+    }
+
+    /**
+     * Places the widget so that its top edge, middle or bottom edge lands on y, keeping the
+     * height. It goes through setTop, so subclasses that move extra parts there follow along.
+     */
+    public void placeVertically(int y, int align) {
+        setTop(y - alignOffset(align, bottom - top, 0));
+    }
+
+    /**
+     * Sets the width and height of the bounds, measured the same way as the constructor measures
+     * the idle image: right is left plus the width. The top-left corner stays where it is, so a
+     * box larger than its images leaves room for aligning them.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        right = left + width;
+        bottom = top + height;
+    }
+
     public void setOverlay(Image screen) {
         overlay = screen;
     }
 
-    //@TODO aligning images to center.
+    /**
+     * Chooses where the overlay sits inside the bounds, for example ALIGN_CENTER on both axes to
+     * put an icon in the middle of a button.
+     */
+    public void setOverlayAlign(int alignX, int alignY) {
+        overlayAlignX = alignX;
+        overlayAlignY = alignY;
+    }
+
     public void setImage(Image image) {
         // Requires the three-image constructor, since images must be non-null. The bounds are
-        // resized to the new image.
+        // resized to the new image; setImage(image, true) keeps them instead.
         images[0] = image;
         bottom = top + images[0].getHeight();
         right = left + images[0].getWidth();
     }
 
+    /**
+     * Replaces the idle image. With keepBounds set the bounds stay as they are and the image is
+     * drawn according to the image alignment; otherwise this behaves like setImage(image). Like
+     * setImage, it requires the three-image constructor.
+     */
+    public void setImage(Image image, boolean keepBounds) {
+        if (keepBounds) {
+            images[0] = image;
+        } else {
+            setImage(image);
+        }
+    }
+
+    /**
+     * Chooses where the state images sit inside the bounds when they are smaller than the box,
+     * for example after setSize or setImage(image, true).
+     */
+    public void setImageAlign(int alignX, int alignY) {
+        imageAlignX = alignX;
+        imageAlignY = alignY;
+    }
+
     public void setText(String string) {
         text = string;
     }
@@ -149,7 +233,9 @@
 
     /**
      * A disabled widget shows the gray image; otherwise focus picks the idle or the focused image.
-     * The overlay is drawn over either one. Blinking text shows during half of each 700-unit
+     * The overlay is drawn over either one. Images and the overlay are placed inside the bounds by
+     * their alignment, top-left by default; the text is always centered. Blinking text shows
+     * during half of each 700-unit
      * cycle.
      */
     public void draw() {
@@ -160,15 +246,15 @@
 
         if (!enabled) {
             if (images != null && images[2] != null) {
-                Graphics2D.drawImage(images[2], left, top, 20);
+                drawAligned(images[2], imageAlignX, imageAlignY);
             }
         } else if (!focused && images != null && (images[0] != null)) {
-            Graphics2D.drawImage(images[0], left, top, 20);
+            drawAligned(images[0], imageAlignX, imageAlignY);
         } else if (focused && images != null && (images[1] != null)) {
-            Graphics2D.drawImage(images[1], left, top, 20);
+            drawAligned(images[1], imageAlignX, imageAlignY);
         }
         if (overlay != null) {
-            Graphics2D.drawImage(overlay, left, top, 20);
+            drawAligned(overlay, overlayAlignX, overlayAlignY);
         }
 
         //@TODO this blinking is more temporary than temporary. Obscure.
@@ -198,4 +284,28 @@
 
         return false;
     }
+
+    /**
+     * Draws an image at the position its alignment gives inside the bounds. An image wider or
+     * taller than the box gets a negative offset under center or end alignment, so it extends
+     * past the start edge.
+     */
+    protected void drawAligned(Image image, int alignX, int alignY) {
+        int x = left + alignOffset(alignX, right - left, image.getWidth());
+        int y = top + alignOffset(alignY, bottom - top, image.getHeight());
+        Graphics2D.drawImage(image, x, y, 20);
+    }
+
+    /**
+     * Returns how far an item of the given size starts from the start of the space. Unknown
+     * values count as ALIGN_START.
+     */
+    protected static int alignOffset(int align, int space, int size) {
+        if (align == ALIGN_CENTER) {
+            return (space - size) / 2;
+        } else if (align == ALIGN_END) {
+            return space - size;
+        }
+        return 0;
+    }
 }
